A class's list of lesson times is kept exactly as the caller hands it over, both when the class is built and when the times are set later. The class is carried between screens in Intents, so a list that cannot be serialized breaks that hand-off. Any later change to the caller's list also silently changes the class. Each class should keep its own serializable copy of the times. A missing list should still stay missing.

DataEntity implements Serializable because it travels in Intents: the teacher's detail screen reads it back with getSerializableExtra("deta"), and IntentUtils.toClassDetialShow takes one to pass along. That only works if every field can be serialized. The Strings are fine, but time is declared only as List<String>. Both the nine-argument constructor and setTime store whatever list reference they are given, and the field comment even says so. When Gson fills the entity, the field becomes an ArrayList and nothing goes wrong. A hand-built entity is another matter. If the caller passes Arrays.asList("Mon 8:00", "Wed 10:00").subList(0, 1), the entity holds a sub-list view that does not implement Serializable. Writing that entity into an Intent then fails with a NotSerializableException wrapped in a runtime exception.

There is also an aliasing problem with the same cause. Suppose an editing screen builds a list, calls setTime(list), and then reuses or clears that list. Today the entity's times change or vanish along with it, even though nobody set them again. With the new lines, the entity keeps the entries it was given, and in the sub-list case it holds an ArrayList with one entry that serializes cleanly.

I considered two other approaches. Narrowing the field and parameters to ArrayList would break every caller that passes a plain List. Wrapping the list in an unmodifiable view would still alias the caller's list. The smallest fix that addresses both problems is to copy the list into a new ArrayList wherever one comes in. That means the constructor and setTime, through one small private static helper so the two paths cannot drift apart. The helper returns null for null, because the empty constructor leaves time null and callers that read getTime() today may test for that. Turning null into an empty list would change what they see. The java.util.ArrayList import is needed, and the field comment has to be rewritten, since its claim that the setter stores the passed reference would become false.

Some things deliberately stay as they are. getTime still returns the stored list itself, now the entity's own copy, so callers that read or iterate it behave as before. Gson deserialization writes the field directly and bypasses both paths, so parsed answers are unaffected. The order of the entries is kept because the ArrayList copy constructor preserves iteration order, which the field comment promises.

A test should build an entity with a sub-list of a fixed-size list and check that serializing it through an ObjectOutputStream succeeds. It should call setTime with a list, clear the original, and check that getTime still returns the earlier entries in order. It should also check that setTime(null) and a null time argument to the constructor both leave getTime returning null.

@@ -7,6 +7,7 @@
 package com.zalritor.xiaogu.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,9 @@
         private String studentnum;
         private String classnum;
         /**
-         * One entry per lesson time, in the order given; the setter stores the passed list
-         * reference itself.
+         * One entry per lesson time, in the order given; the constructor and the setter keep
+         * their own ArrayList copy, so the entity stays serializable and later changes to the
+         * passed list do not reach it. A null list stays null.
          */
         private List<String> time;
         private String checkcode;
@@ -64,7 +66,7 @@
             this.name = name;
             this.studentnum = studentnum;
             this.classnum = classnum;
-            this.time = time;
+            this.time = copyTime(time);
             this.checkcode = checkcode;
             this.bookId = bookId;
         }
@@ -110,7 +112,17 @@
         }
 
         public void setTime(List<String> time) {
-            this.time = time;
+            this.time = copyTime(time);
+        }
+
+        /**
+         * Copies the lesson times into a new ArrayList, keeping their order; null stays null.
+         */
+        private static List<String> copyTime(List<String> time) {
+            if (time == null) {
+                return null;
+            }
+            return new ArrayList<String>(time);
         }
 
         public String getCheckcode() {
